The dashboard cards are hard to use with a screen reader. Online and offline state is shown only by the colour of a small dot. The storage bar has no text at all. Comment, file and session rows are read as loose fragments, and the middle-dot separators and trailing arrows are announced as symbols. Uppercase section titles are not marked as headings. The chat rows and action links are not announced as things that can be activated.

Each card should read as a sequence of complete, meaningful items. Every row should be one announcement that includes its status, the bar should speak its fill, and links and rows should be reported as buttons. What sighted users see must not change.

The card builder draws everything with plain views: LinearLayouts, TextViews and bare Views with coloured backgrounds. None of them carries an accessibility description or role. For a sighted user this is fine. A screen reader, though, gets almost nothing useful out of several pieces. In buildRow the status dot is a View whose only meaning is its colorOnline or colorOffline background. The cloud progress bar is two empty Views weighted by usedPct inside a rounded container. The divider is another empty View, which a reader should skip. That information is not reachable without sight.

The text that is present is often awkward when spoken. The devices section joins its parts with " · ", and the terminal and recent-file lines use the same separator. Most links end in " →". A reader announces these characters literally, so a device line comes out as a string of words broken up by "middle dot". buildSectionTitle uppercases its text with Locale.ROOT and does not mark it as a heading, so heading navigation finds nothing inside a card.

The comm rows show a second problem. The row is clickable and at least 48dp high, which is good. But it contains an avatar letter, the name, an optional "Семья" badge, the preview, the time and an unread pill. Without a description on the row, a reader strings these together in view order, avatar letter first. The pill also caps at "99+", so a reader hears "99+" even when the real count is 150. Action links and the comm row are reported as plain text or a layout, not as something that can be activated.

My aim is to fix this inside the builder itself, because every card view is created here and nothing downstream touches accessibility. I want a small set of helpers that each section uses the same way. A method spoken turns " · " into ", " and strips a trailing " →", so the same string drives both what is shown and what is heard. A method markAsButton installs a View.AccessibilityDelegate that reports Button as the class name. A method markDecorative sets IMPORTANT_FOR_ACCESSIBILITY_NO on views that only draw. These are plain platform calls that need only the imports of AccessibilityNodeInfo and Button.

For buildRow, the helper used by devices, cloud nodes and terminal sessions, the question is how to announce the status the dot encodes. The dot's meaning differs by caller. For a cloud node it is the node's online flag. For a device, the meta text already says "не на связи" when offline, so repeating it would be noise. For terminal sessions the dot is always green because the caller passes true, and saying "на связи" there would be a claim the data never made.

So I keep the existing three-argument buildRow with its exact behaviour, plus a spoken label of online ? "на связи" : "не на связи". It delegates to a new four-argument form that takes the label explicitly, where null means say nothing. Other parts of the program may call the three-argument form, and they keep working and gain the default label. Cloud nodes stay on the three-argument call. Devices pass "на связи" only when ok is true, and terminal sessions pass null.

The row then becomes focusable and carries one description: the name, then the label if any, then the spoken meta, joined by commas. Empty pieces are skipped so no ", ," appears for an unnamed device. Take a device with ok true, a path containing "relay", rtt_ms 12.7 and battery 80 while charging. Today a reader gets the name and then "через relay · 12 мс · 80%, заряжается" with the dots pronounced, and the green dot says nothing. With the change, the row reads "name, на связи, через relay, 12 мс, 80%, заряжается". The dot itself is marked decorative.

For the comm rows I build the description after the unread block so all the values are settled. It is the name, ", семья" for family contacts, the preview passed through spoken when it is not empty, the relative time, and ", непрочитанных: " followed by the real unread value when it is positive. With unread 150 the pill still shows "99+", but the reader hears "непрочитанных: 150". The pill is capped only to keep it narrow, and speech has no such limit. The avatar is marked decorative because it repeats the first letter of the name. The row is marked as a button, since it already has a click listener.

The browser card's inner box holds two separate lines, title and address. I make it focusable with the description "Активная вкладка: " plus the title and address, using the fallback values already chosen above, such as "Новая вкладка" and "стартовая страница". The other-device link just says "Открыть", which is meaningless out of context when a reader lists links. I add an overload of buildActionLink that takes an explicit description. That link gets "Открыть вкладку «title» с устройства «name»". By then tabTitle has already fallen back to the URL when blank, and otherTab cannot be null, because otherUrl is non-empty only when otherTab exists.

The two-argument buildActionLink keeps its signature and defaults the description to spoken(label). For example, "Открыть Облако →" is read as "Открыть Облако". Every link is also marked as a button. The visible label is unchanged.

For the cloud bar I attach a description to the progressBar container and mark both fill views decorative. I clamp with Math.max and Math.min instead of reusing RangeUtils.coerceIn, so the spoken number is a plain int no matter what that helper returns. With total 1000 and free 250, usedPct is 75 and the bar reads "Занято 75% места". If free exceeds total, usedPct is negative, the weights already clamp to 0, and the description likewise says "Занято 0% места", so speech agrees with what is drawn. Recent-file columns become focusable with the file name plus the spoken info line, for example "name, Фото, size, ago" with no pronounced dots.

Section titles keep their uppercase display, but their content description is the original text, so a reader does not spell out short capitalised words. On API 28 and later, behind a Build.VERSION check, they are also flagged with setAccessibilityHeading. Older devices still get the description. The divider becomes decorative.

I considered doing this from outside, by walking the built card and patching descriptions afterwards. That would mean reverse-engineering meaning from colours and text that the builder already knows when it creates the views, so it is worse than doing it here. Nothing visual changes: sizes, colours, margins, texts and click actions are all as before. The header comment and the buildRow and buildActionLink comments gain a sentence describing the spoken behaviour.

A test, probably with Robolectric, should build each kind from a small JSON state and check several things. Device row descriptions should include "на связи" only for ok devices. Terminal rows should have no status word. A comm item with unread 150 should show "99+" as text but have "непрочитанных: 150" in its description. The bar description should be "Занято 75% места" for total 1000 and free 250, and "Занято 0% места" when free exceeds total. Every action link's description should lack " →", and the dot, avatar, divider and fills should report not-important-for-accessibility.

@@ -5,19 +5,23 @@
  * against the held activity and converts sizes through dp, so margins and corners scale with
  * screen density. Missing or null JSON values fall back to hint or default text instead of
  * failing. A popup field and a main-thread handler let a queued dismiss task be cancelled when the
- * popup is closed.
+ * popup is closed. Rows, bars and links also carry spoken descriptions and roles, so a screen
+ * reader announces each entry as one item with its status instead of bare symbols and colors.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -131,6 +135,10 @@
                 inner.addView(buildLine(btTitle, 15.0f, colorTextPrimary, true));
                 inner.addView(buildLine(tabUrl, 12.0f, colorTextSecondary, false));
                 inner.setLayoutParams(buildParams(8));
+                // The box is read as one item naming both the page and its address, instead of two
+                // separate fragments.
+                inner.setFocusable(true);
+                inner.setContentDescription("Активная вкладка: " + btTitle + ", " + tabUrl);
                 card.addView(inner);
                 String tabCountText = StringBuilders.withPrefix(tabInfo.tabCount, "Вкладок на этом телефоне: ");
                 TextView tabCountView = buildText(tabCountText, 13.0f, colorTextSecondary, false);
@@ -161,7 +169,10 @@
                     // The open action receives this URL when the card is built, so later state
                     // changes do not change what the link opens.
                     String targetUrl = otherUrl;
-                    card.addView(buildActionLink("Открыть", new MediaBackgroundTask(this, targetUrl, (byte) 0)));
+                    // The bare "Открыть" label means nothing out of context, so the spoken form
+                    // names the page and the device it comes from.
+                    String openDesc = "Открыть вкладку «" + tabTitle + "» с устройства «" + deviceName + "»";
+                    card.addView(buildActionLink("Открыть", new MediaBackgroundTask(this, targetUrl, (byte) 0), openDesc));
                 }
                 // The link to all devices' tabs is always added, whether or not another device is
                 // shown.
@@ -200,6 +211,7 @@
                     row.setClickable(true);
                     row.setFocusable(true);
                     row.setOnClickListener(new ZoomClickListener(this, openSheet, (byte) 1));
+                    markAsButton(row);
                     // The avatar letter is the first character of the name, which is never blank
                     // here thanks to the "Контакт" fallback. Locale.ROOT keeps the uppercasing
                     // independent of device language.
@@ -210,6 +222,8 @@
                     circle.setShape(GradientDrawable.OVAL);
                     circle.setColor(colorAccentTint);
                     avatar.setBackground(circle);
+                    // The letter only repeats the name, so screen readers skip it.
+                    markDecorative(avatar);
                     // Fixed 38dp square; with the oval shape, the tinted
                     // background draws as a circle.
                     ViewGroup.MarginLayoutParams avatarLp = new LinearLayout.LayoutParams(this.dp(38), this.dp(38));
@@ -265,6 +279,15 @@
                     ViewGroup.MarginLayoutParams rightLp = new LinearLayout.LayoutParams(-2, -2);
                     rightLp.setMarginStart(dp(8));
                     row.addView(rightCol, rightLp);
+                    // The whole row is announced as one sentence. The unread count is spoken
+                    // exactly, even when the pill shows "99+", and the avatar letter is left out.
+                    StringBuilder rowDesc = new StringBuilder(name);
+                    if (family) rowDesc.append(", семья");
+                    String spokenText = spoken(text);
+                    if (spokenText.length() > 0) rowDesc.append(", ").append(spokenText);
+                    rowDesc.append(", ").append(when);
+                    if (unread > 0) rowDesc.append(", непрочитанных: ").append(unread);
+                    row.setContentDescription(rowDesc.toString());
                     row.setLayoutParams(buildParams(6));
                     card.addView(row);
                 }
@@ -315,7 +338,9 @@
                         // Parts are joined with a middle-dot separator, for example "напрямую · 12
                         // мс · 80%, заряжается".
                         String partsText = CollectionUtils.joinToString(parts, separator, null, null, null, 62);
-                        card.addView(buildRow(devName, partsText, isOk));
+                        // An unreachable device already says "не на связи" in its parts, so only a
+                        // reachable one gets a spoken status for its dot.
+                        card.addView(buildRow(devName, partsText, isOk, isOk ? "на связи" : null));
                     }
                     i++;
                 }
@@ -366,11 +391,17 @@
                     // Clipping to the outline keeps the square fill views inside the bar's rounded
                     // corners.
                     progressBar.setClipToOutline(true);
+                    // The bar has no text of its own, so it carries the clamped share as a spoken
+                    // description: usedPct 75 reads "Занято 75% места". The fill views are left out.
+                    int spokenPct = Math.max(0, Math.min(100, usedPct));
+                    progressBar.setContentDescription("Занято " + spokenPct + "% места");
                     // Used and free parts share the bar by weight, clamped to 0..100.
                     View usedFill = new View(this.activity);
                     usedFill.setBackgroundColor(colorPrimary);
+                    markDecorative(usedFill);
                     progressBar.addView(usedFill, new LinearLayout.LayoutParams(0, -1, RangeUtils.coerceIn(usedPct, 0, 100)));
                     View freeFill = new View(this.activity);
+                    markDecorative(freeFill);
                     // The free part has no background of its own, so the muted bar background
                     // shows through. If free exceeds total, usedPct is negative and clamps to 0,
                     // which leaves the bar fully free.
@@ -428,6 +459,9 @@
                         TextView fileInfo = buildLine(info, 12.0f, colorTextSecondary, false);
                         fileCol.addView(fileInfo);
                         fileCol.setLayoutParams(buildParams(8));
+                        // Name and info are read together, with the separators spoken as pauses.
+                        fileCol.setFocusable(true);
+                        fileCol.setContentDescription(fileName + ", " + spoken(info));
                         card.addView(fileCol);
                     }
                 }
@@ -458,8 +492,9 @@
                     String line1 = ProtocolUtils.concatThree(protoUpper, " · ", name);
                     String line2 = ProtocolUtils.concatThree(dirText, " · ", timeAgo);
                     // Session rows always pass online true, so their dot always uses the online
-                    // color.
-                    card.addView(buildRow(line1, line2, true));
+                    // color. They pass no spoken status, since that dot says nothing about the
+                    // session's connection.
+                    card.addView(buildRow(line1, line2, true, null));
                 }
                 card.addView(buildActionLink("Открыть Терминал →", new CardAction(this, (byte) 5)));
                 break;
@@ -493,6 +528,41 @@
     }
 
     /**
+     * Turns visual separators into spoken pauses: the middle-dot separator becomes a comma and a
+     * trailing arrow is dropped, so screen readers do not announce the symbols themselves. Null
+     * gives an empty string.
+     */
+    public final String spoken(String text) {
+        if (text == null) return "";
+        String out = text.replace(" · ", ", ");
+        if (out.endsWith(" →")) {
+            out = out.substring(0, out.length() - 2);
+        }
+        return out;
+    }
+
+    /**
+     * Reports the view to accessibility services as a button, so a screen reader announces it as
+     * something that can be activated rather than as plain text or a layout.
+     */
+    public final void markAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Hides a purely visual view, such as a dot, fill or rule, from accessibility services.
+     */
+    public final void markDecorative(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Single-line text ellipsized at the end, used wherever long names or addresses must not wrap.
      */
     public final TextView buildLine(String text, float sp, int color, boolean bold) {
@@ -528,6 +598,7 @@
     public final View buildDivider() {
         View divider = new View(activity);
         divider.setBackgroundColor(colorDivider);
+        markDecorative(divider);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(1));
         lp.topMargin = dp(10);
         lp.bottomMargin = dp(2);
@@ -536,10 +607,18 @@
     }
 
     /**
+     * Status row whose dot is spoken as "на связи" or "не на связи" according to online.
+     */
+    public final LinearLayout buildRow(String name, String meta, boolean online) {
+        return buildRow(name, meta, online, online ? "на связи" : "не на связи");
+    }
+
+    /**
      * Status row: an 8dp dot colored by online, the name filling whatever width the meta text
-     * leaves, and the meta at the end. Both texts are single-line and ellipsized.
-     */
-    public final LinearLayout buildRow(String name, String meta, boolean online) {
+     * leaves, and the meta at the end. Both texts are single-line and ellipsized. The row is read
+     * as one item of name, statusLabel and meta; a null statusLabel leaves the dot unspoken.
+     */
+    public final LinearLayout buildRow(String name, String meta, boolean online, String statusLabel) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(0);
         row.setGravity(16);
@@ -550,6 +629,7 @@
         dot.setBackground(dotDrawable);
         LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(8), dp(8));
         dotLp.setMarginEnd(dp(10));
+        markDecorative(dot);
         row.addView(dot, dotLp);
         int statusColor = colorTextPrimary;
         row.addView(buildLine(name, 14.0f, statusColor, false), new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -558,6 +638,20 @@
         ViewGroup.MarginLayoutParams metaLp = new LinearLayout.LayoutParams(-2, -2);
         metaLp.setMarginStart(dp(8));
         row.addView(metaView, metaLp);
+        // The row is read as one item: name, then the status the dot shows by color alone, then
+        // the meta with its separators spoken as pauses.
+        StringBuilder desc = new StringBuilder(name != null ? name : "");
+        if (statusLabel != null && statusLabel.length() > 0) {
+            if (desc.length() > 0) desc.append(", ");
+            desc.append(statusLabel);
+        }
+        String spokenMeta = spoken(meta);
+        if (spokenMeta.length() > 0) {
+            if (desc.length() > 0) desc.append(", ");
+            desc.append(spokenMeta);
+        }
+        row.setFocusable(true);
+        row.setContentDescription(desc.toString());
         row.setLayoutParams(buildParams(8));
         return row;
     }
@@ -570,6 +664,12 @@
         String upper = text.toUpperCase(Locale.ROOT);
         TextView tv = buildText(upper, 11.0f, colorTextSecondary, true);
         tv.setLetterSpacing(0.04f);
+        // Spoken in its original case so short words are not spelled out, and marked as a heading
+        // where the platform supports it.
+        tv.setContentDescription(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tv.setAccessibilityHeading(true);
+        }
         tv.setLayoutParams(buildParams(4));
         return tv;
     }
@@ -588,16 +688,26 @@
     }
 
     /**
+     * Action link spoken as its label without the trailing arrow.
+     */
+    public final TextView buildActionLink(String label, Block onClick) {
+        return buildActionLink(label, onClick, spoken(label));
+    }
+
+    /**
      * Tappable, accent-colored label with a 44dp minimum height; a click goes through
-     * ZoomClickListener to the given action.
-     */
-    public final TextView buildActionLink(String label, Block onClick) {
+     * ZoomClickListener to the given action. It is announced as a button with the given
+     * description.
+     */
+    public final TextView buildActionLink(String label, Block onClick, String description) {
         TextView link = buildText(label, 14.0f, colorPrimary, true);
         link.setMinHeight(dp(44));
         link.setGravity(16);
         link.setClickable(true);
         link.setFocusable(true);
         link.setOnClickListener(new ZoomClickListener(this, onClick, (byte) 2));
+        link.setContentDescription(description);
+        markAsButton(link);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         lp.topMargin = dp(2);
         link.setLayoutParams(lp);
